A download whose body stops early is treated as finished. If the connection ends cleanly before all bytes arrive, the task is marked DONE, a partial .mp4 is post-processed, and the task is removed. The stored total size is also wrong when a paused download of unknown size resumes: the partial answer's length is saved as the whole file's size, so progress can pass the total. A download should only count as complete once the known size is reached. An early end should resume from where it stopped, with the same limited retries as a failed request.

Today, once a 200 or 206 answer arrives, the thread reads until `in.read(buff)` returns -1. It then calls `processCustom()`, sets `data.status` to DONE, saves, reports, and calls `listener.onRemove(data)`. End of stream is the only completion test, and `data.progress` is never compared with `data.size`. A server or proxy that closes the connection cleanly halfway through produces the same -1 as a complete body. The half-written file is then treated as finished: an .mp4 URL even goes through `VideoUtils.encodeVideo` on truncated data, and the task leaves the queue.

Any completeness check depends on `data.size`, and that value is unreliable in one case. When the stored size is below 50, the code adopts `connection.getContentLength()` if it exceeds 60. For a 206 answer, that length covers only the requested range, not the whole file. Take progress 1000 and size 0. The request is "bytes=1000-", and the server answers 206 with Content-Length 4000. The code stores size 4000, and the stream then drives progress to 5000, above the total. I fix this first. The content length is assigned as before, and for a partial answer `lastProgress` is added with a compound assignment. That gives 5000 in the example, and it compiles whether `data.size` is an int or, as is probably the case, a long. A 200 answer still stores the length unchanged, since that body is the whole file.

With a trustworthy size, the check after the read loop is simple: `data.size > 0 && data.progress < data.size` means the body ended short. I treat that like the existing retry branch and share `retryCount` with it. Below three, the counter goes up and `isStop` stays false. The pass ends normally, the finally block closes the file and stream, and the end-of-pass save and report run with status still LOADING. The next pass sets `lastProgress = data.progress` and asks for the remaining range. At the limit, I throw an IOException naming the reached offset and the size. The existing IOException catch then sets PAUSE, stops the loop and stores the error. The partial file stays on disk, and a later resume continues from the saved progress. The DONE path moves unchanged into the else branch.

I considered throwing straight away on the first short body, which would turn every dropped connection into a manual resume. Retrying in place fits what the thread already does for bad response codes, and the ranged request makes a retry cheap. A `continue` inside the try would skip the end-of-pass save and report, so I avoid it and let the pass fall through.

Retrying after streaming exposes one piece of stale state: `lastLen` is a field, while `downloaded` restarts at 0 on every pass. Until now, no pass after streaming started another stream, so the stale value never mattered. Now the first speed sample of the resumed pass would subtract the previous pass's count and come out negative. The retry branch therefore resets `lastLen` to 0.

An example of the new behaviour: size 5000, progress 1000, and a 206 body that delivers 2000 bytes and closes. Today progress 3000 is marked DONE and removed. With the change, `retryCount` becomes 1, LOADING with progress 3000 is saved and reported, and the next pass requests "bytes=3000-5000". When that pass reaches 5000, the check fails, and the normal DONE path runs with encoding, the global counter update, onRemove and onNext.

There are edge cases. A size of 0 or -1 skips the check, so downloads of unknown length behave as before. A 200 answer resets progress to 0 and counts against the full size, which is consistent. Progress above the size is not treated as short. If a caller stores a size larger than the real file, the task now ends paused with an error after three retries instead of being marked done. I accept that, because the size is what the task claims to download.

Two comments now describe the old behaviour and need updating. The class header should say that a short body counts as a retry, and the `retryCount` description should cover both kinds of failure. A test should pin down the 206 size arithmetic, a short body that resumes with the right Range and then finishes DONE, and four short bodies in a row ending in PAUSE with an IOException stored in `data.exception`.

@@ -2,8 +2,10 @@
  * Downloads one file over HTTP on its own thread and writes it with a RandomAccessFile, resuming
  * at the progress stored in a DownloadInfo. run() repeats connection attempts until isStop is set.
  * A 200 or 206 answer streams the body to disk, saving progress to the database and reporting it
- * to the listener at most about once a second. Any other code retries up to three times, switching
- * to realUrl when one is set. pause() and stopTask() only change data.status from other threads;
+ * to the listener at most about once a second; a body that ends before the known size is reached
+ * counts as a retry, and the next pass resumes where it stopped. Any other code retries up to
+ * three times, switching to realUrl when one is set. pause() and stopTask() only change
+ * data.status from other threads;
  * checkPause turns that status into exceptions between steps, and the catch blocks map those
  * exceptions and I/O failures to a final status.
  */
@@ -33,8 +35,8 @@
     private static final String TAG = "DownloadThread";
 
     /**
-     * Counts answers that were neither 200 nor 206; once it reaches 3, the next such answer ends
-     * the thread.
+     * Counts retries, both for answers that were neither 200 nor 206 and for bodies that ended
+     * before data.size was reached; once it reaches 3, the next such failure ends the thread.
      */
     private int   retryCount          = 0;
     /**
@@ -110,7 +112,13 @@
                         int contentLength = connection.getContentLength();
                         Logs.d("get download file size,{}", contentLength);
                         if (contentLength > 60) {
+                            // A 206 answer only carries the bytes from lastProgress on, so the
+                            // whole file is that offset plus the length; a 200 answer carries the
+                            // whole file.
                             data.size = contentLength;
+                            if (response == HttpURLConnection.HTTP_PARTIAL) {
+                                data.size += lastProgress;
+                            }
                             db.newOrUpdate(data);
                         }
                     }
@@ -181,27 +189,41 @@
                         checkPause();
                     }
 
-                    // 自定义处理
-                    processCustom();
-
-                    data.status = DownloadStatus.DONE;
-                    // Takes the finished file's size off a shared global counter.
-                    GlobalVariable.TEMP_DOWNLOAD_SIZE -= data.size;
-
-                    Logs.d("download file done" + StringUtils.getDownloadInfoString(data));
-                    db.newOrUpdate(data);
-                    listener.onProgress(data);
-
-                    // Sent after the final DONE progress report, so listeners see completion
-                    // before removal.
-                    listener.onRemove(data);
-
-                    file.close();
-                    in.close();
-                    // Ends the outer loop; the finally block still runs and closes the resources
-                    // again.
-                    isStop = true;
-                    checkFileExists("download done");
+                    // A body that stops before the known size is not a finished file; the next
+                    // pass resumes from data.progress, and after three such retries the task is
+                    // paused with an error.
+                    if (data.size > 0 && data.progress < data.size) {
+                        Logs.d("download ended early {},{}", StringUtils.getDownloadInfoString(data), retryCount);
+                        if (retryCount < 3) {
+                            retryCount++;
+                            // downloaded starts again from 0 in the next pass
+                            lastLen = 0;
+                        } else {
+                            throw new IOException("download ended at " + data.progress + " of " + data.size);
+                        }
+                    } else {
+                        // 自定义处理
+                        processCustom();
+
+                        data.status = DownloadStatus.DONE;
+                        // Takes the finished file's size off a shared global counter.
+                        GlobalVariable.TEMP_DOWNLOAD_SIZE -= data.size;
+
+                        Logs.d("download file done" + StringUtils.getDownloadInfoString(data));
+                        db.newOrUpdate(data);
+                        listener.onProgress(data);
+
+                        // Sent after the final DONE progress report, so listeners see completion
+                        // before removal.
+                        listener.onRemove(data);
+
+                        file.close();
+                        in.close();
+                        // Ends the outer loop; the finally block still runs and closes the
+                        // resources again.
+                        isStop = true;
+                        checkFileExists("download done");
+                    }
                 } else {
                     // 重试
                     Logs.d("retry download file {},{}", StringUtils.getDownloadInfoString(data), retryCount);
